Switching pages on the home screen leaves things stale or lost. Swiping or pressing home only changes the title. The page that comes into view keeps the readings it had when it was last shown until the next value message arrives. When the activity is recreated, for example on rotation, it always falls back to the dashboard. The back key on the data or cell pages skips the dashboard and goes straight to the base handling. Page changes from swipe, home and back should all refresh the new page at once, the shown page should survive recreation, and back should return to the dashboard first.

The home screen is a ViewFlipper with three pages. Which page is shown is read from selfViewFlipper.getDisplayedChild() in three switches, in the title update, in doUpdateUIValue and in onClickPageBtnOption, and in each one the pages are bare numbers 0, 1 and 2. The index is changed in two places. onFling calls showNext or showPrevious after a horizontal travel of more than 80. onClickBtnHome calls setDisplayedChild(0). Both then call only doUpdatePageTitleWithSubPage.

This matters because doUpdateUIValue refreshes only the controller of the page that is visible when it runs. Values reach the screen through handlerView when what is 26112 and arg1 is 32. A page that was hidden during those messages keeps its old readings. When it becomes visible nothing redraws it until the next such message. The cell bar and the device lock status are the exceptions, because doUpdateUIValue sets them on every call. The gauge, the data grid values and the cell details all lag behind.

Here is an example. The user is on the data grid, index 1, and presses home. Today the flipper goes to 0 and the title becomes the upper-cased dashboard string. selfGraphicPageCtrl.doUpdateUIValue() has not run since the user left the dashboard, so its figures are stale until the next message. After the change the same press shows index 0, sets the title and then calls doUpdateUIValue. The switch in doUpdateUIValue now sees the dashboard index, so the graphic controller redraws at once.

The second gap is recreation. onCreate inflates the layout, builds the controllers and installs the handler. Nothing stores the displayed child, and ViewFlipper does not save it either. If the user is on cell details, index 2, and the activity is recreated, the new flipper starts at 0. onResume then sets the title to the dashboard string, so the user lands on the dashboard. I want onSaveInstanceState to put the index into the Bundle. onCreate reads it back once doInitUIDisplay has found the flipper.

On restore I only set the child, with the animations cleared. I do not run the full page-change path. onResume already refreshes the title, the Bluetooth status, the grid and the values. The cell bar is configured there, when the cell count differs from intCellNumberSave. Pushing values through doUpdateUIValue inside onCreate would set the bar before doConfigCellVoltageBar has ever run on the new instance. So onResume stays the single place where the first refresh happens, and it picks up the restored index on its own. I only change its comment to say that. A restored index outside 0 to 2 is ignored, so a bad Bundle value leaves the flipper on the dashboard.

The third gap is the back key. The class marks itself as the root activity. On the data grid or cell details, back goes straight to the base handling, which probably leaves the screen. Most users expect back to go to the dashboard first. I override onBackPressed. When the displayed child is not the dashboard it shows the dashboard with the right-push animations, the same direction as a right swipe toward earlier pages, and returns. Only on the dashboard does it call super.onBackPressed(). If the base class handles the back key in onKeyDown without reaching onBackPressed, this override would not fire. That still has to be checked against the base.

To keep all of this in one place I add a public doShowPage that takes a page index and an animation choice. It returns false and does nothing when the index is outside 0 to 2 or already shown. Otherwise it applies the animation, sets the child, updates the title and calls doUpdateUIValue. The animation loading now sits in one private helper instead of being spelled out twice in onFling. The choices are left push, right push, none, and keep. Keep leaves whatever animations the flipper already has.

Home uses keep on purpose. Today onClickBtnHome calls setDisplayedChild(0) without touching the animations, so it plays whatever the last fling set. I do not want the home button to look any different than it does now.

For flings I do not route through doShowPage. showNext and showPrevious wrap around the flipper's own child count, and I want to keep that wrapping exactly. A small helper records the index, applies the left or right push animations, calls showNext or showPrevious, and refreshes the title and values only if the index actually changed. The threshold of 80 moves into a named constant with the same value. Its comparisons stay strict, so a travel of exactly 80 still does nothing.

A second example covers flings. A fling from x 300 to x 250 has a travel of 50. Today it changes no page but still calls doUpdatePageTitleWithSubPage, which sets the same title again. After the change nothing is called at all, because neither branch fires. A fling from 300 to 150 on the dashboard shows the next page. Its title is set, and doUpdateUIValue now redraws the data grid through updateValues with selfRunningStatus. The comment in onFling that says the title refreshes after any fling becomes false, so I rewrite it.

I also replace the bare numbers in the three switches with named page constants. They are public static final ints with the same values, so callers that compare getDisplayedChild() against 2 keep working unchanged. The bundle key is a new string used only for instance state. No stored setting or protocol changes. The class header comment also needs mending: it says flings and the home button change the index, and now the back key does too and the index survives recreation.

Callers outside this class stay intact. Tests call selfViewFlipper.showNext() directly and then doUpdatePageTitleWithSubPage(), call onClickBtnHome(null) and onClickPageBtnOption(null), and read the controllers' fields. All of those keep their names and signatures. onClickBtnHome still ends on the dashboard with the dashboard title. The graphic page controller switches to index 2 on its own and calls doUpdatePageTitleWithSubPage, and it removes and posts 61937 on handlerView. I leave that path as it is.

One edge case is worth noting. The cell detail controller is rebuilt on recreation. The cell it shows was probably chosen through doUpdateUIValueWithCellID from the graphic page. After a restore to index 2 it will likely show its default cell rather than the one picked before. That still beats dropping the user on the dashboard, and that controller's own state is outside this change.

Tests should pin down several things. Pressing home from index 1 leaves the child at 0 and triggers a graphic page value refresh. A short fling leaves both the index and the title alone. Saving instance state on index 2 and recreating shows index 2 with the cell detail title after onResume. Back from index 1 shows index 0 without finishing, and back from index 0 reaches the base handling.

@@ -2,7 +2,9 @@
  * Runs the main screen: a ViewFlipper whose pages 0 to 2 are a graphic dashboard, a data grid and
  * cell details, each driven by a controller built in doInitUIDisplay with a reference to this
  * activity. The displayed child index decides which controller receives value updates and
- * option-menu requests and which title is shown; flings and the home button change that index.
+ * option-menu requests and which title is shown; flings, the home button and the back key change
+ * that index, each change redraws the page that comes into view, and the index survives activity
+ * recreation through the saved instance state.
  * handlerView, installed as handlerDisplay, turns incoming messages into doUpdateUIValue calls or
  * Bluetooth status refreshes. onResume reconfigures the cell bar only when the cell count has
  * changed, then refreshes title, Bluetooth status, grid and values.
@@ -48,6 +50,27 @@
 	//---constants---
 	static final int dialogFlatDeviceNotReday = 0xF000;
 
+	/** Index of the graphic dashboard inside selfViewFlipper. */
+	public static final int PAGE_DASHBOARD = 0;
+	/** Index of the data grid inside selfViewFlipper. */
+	public static final int PAGE_DATA_GRID = 1;
+	/** Index of the cell details inside selfViewFlipper. */
+	public static final int PAGE_CELL_DETAIL = 2;
+
+	/** Leaves the flipper's current in and out animations in place. */
+	public static final int PAGE_ANIM_KEEP = -1;
+	/** Changes the page without animation. */
+	public static final int PAGE_ANIM_NONE = 0;
+	/** Pushes the new page in from the right, as a left swipe does. */
+	public static final int PAGE_ANIM_LEFT = 1;
+	/** Pushes the new page in from the left, as a right swipe does. */
+	public static final int PAGE_ANIM_RIGHT = 2;
+
+	/** Horizontal travel a fling must exceed to change the page. */
+	static final float FLING_MIN_DISTANCE = 80;
+	/** Bundle key for the displayed page across activity recreation. */
+	static final String STATE_DISPLAYED_PAGE = "HomeDisplay.displayedPage";
+
 
 	//---------------------------------------------------------------------------------
 	//-- private method
@@ -88,18 +111,86 @@
 			default:
 				return;
 				
-			case 0: intStringID = R.string.dashboard;
-				break;
-				
-			case 1: intStringID = R.string.data_view;
-				break;
-				
-			case 2: intStringID = R.string.cell_detail;
+			case PAGE_DASHBOARD: intStringID = R.string.dashboard;
+				break;
+				
+			case PAGE_DATA_GRID: intStringID = R.string.data_view;
+				break;
+				
+			case PAGE_CELL_DETAIL: intStringID = R.string.cell_detail;
 			break;
 		}
 		
 		
 		doUpdatePagTitle(getString(intStringID).toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Shows the page at pageIndex with the given PAGE_ANIM_ choice, then refreshes the title and
+	 * redraws the values of the page that comes into view. Returns false and changes nothing when
+	 * pageIndex is outside 0 to 2 or is already displayed.
+	 */
+	public boolean doShowPage(int pageIndex, int animation){
+		if(pageIndex < PAGE_DASHBOARD || pageIndex > PAGE_CELL_DETAIL){
+			return false;
+		}
+		
+		if(selfViewFlipper.getDisplayedChild() == pageIndex){
+			return false;
+		}
+		
+		doApplyPageAnimation(animation);
+		selfViewFlipper.setDisplayedChild(pageIndex);
+		
+		//---update page title and the values of the new page---
+		doUpdatePageTitleWithSubPage();
+		doUpdateUIValue();
+		return true;
+	}
+
+	/**
+	 * Moves one page forward (left swipe) or back (right swipe), wrapping as the flipper does.
+	 * Title and values are refreshed only when the displayed page really changed.
+	 */
+	private void doShowAdjacentPage(boolean forward){
+		int intPageBefore = selfViewFlipper.getDisplayedChild();
+		
+		if(forward){
+			doApplyPageAnimation(PAGE_ANIM_LEFT);
+			selfViewFlipper.showNext();
+		}
+		else{
+			doApplyPageAnimation(PAGE_ANIM_RIGHT);
+			selfViewFlipper.showPrevious();
+		}
+		
+		if(selfViewFlipper.getDisplayedChild() != intPageBefore){
+			doUpdatePageTitleWithSubPage();
+			doUpdateUIValue();
+		}
+	}
+
+	private void doApplyPageAnimation(int animation){
+		switch(animation){
+			default:
+				// PAGE_ANIM_KEEP: the flipper keeps the animations of the last page change.
+				break;
+				
+			case PAGE_ANIM_NONE:
+				selfViewFlipper.setInAnimation(null);
+				selfViewFlipper.setOutAnimation(null);
+				break;
+				
+			case PAGE_ANIM_LEFT:
+				selfViewFlipper.setInAnimation(AnimationUtils.loadAnimation(selfApp,  R.anim.spt_fv_push_left_in));
+				selfViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(selfApp,  R.anim.spt_fv_push_left_out));
+				break;
+				
+			case PAGE_ANIM_RIGHT:
+				selfViewFlipper.setInAnimation(AnimationUtils.loadAnimation(selfApp,  R.anim.spt_fv_push_right_in));
+				selfViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(selfApp,  R.anim.spt_fv_push_right_out));
+				break;
+		}
 	}
 
 	//---------------------------------------------------------------------------------
@@ -112,14 +203,14 @@
 			default:
 			break;
 			
-		case 0: selfGraphicPageCtrl.doUpdateUIValue();
+		case PAGE_DASHBOARD: selfGraphicPageCtrl.doUpdateUIValue();
 			break;
 			
-		case 1: 
+		case PAGE_DATA_GRID: 
 			selfDataGridPageCtrl.selfDataGridView.updateValues(this.selfRunningStatus);
 			break;
 			
-		case 2: selfCellInfoPageCtrl.doUpdateUIValue();
+		case PAGE_CELL_DETAIL: selfCellInfoPageCtrl.doUpdateUIValue();
 			break;
 		}
 
@@ -140,11 +231,9 @@
 	}
 	
 	public void onClickBtnHome(View view) {		
-		// The title is reset only when the page actually changes.
-		if(this.selfViewFlipper.getDisplayedChild() != 0){
-			this.selfViewFlipper.setDisplayedChild(0);
-			doUpdatePageTitleWithSubPage();
-		}
+		// Title and dashboard values are refreshed only when the page actually changes; the
+		// flipper keeps the animations of the last page change, as before.
+		doShowPage(PAGE_DASHBOARD, PAGE_ANIM_KEEP);
 
 		return;
 	}
@@ -172,15 +261,15 @@
 		default:
 		break;
 		
-	case 0 :
+	case PAGE_DASHBOARD :
 		selfGraphicPageCtrl.doShowPageOPMenuDialog();
 		break;
 		
-	case 1: 
+	case PAGE_DATA_GRID: 
 		selfDataGridPageCtrl.doShowPageOPMenuDialog();
 		break;
 		
-	case 2: selfCellInfoPageCtrl.doShowPageOPMenuDialog();
+	case PAGE_CELL_DETAIL: selfCellInfoPageCtrl.doShowPageOPMenuDialog();
 		break;
 	}
 		
@@ -246,24 +335,15 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
 			if(e1 != null){
-				// Same 80 threshold as the balance screen, but the title is refreshed after any
-				// fling with both events present, even one too short to change the page.
+				// Same 80 threshold as the balance screen; title and values are refreshed only
+				// when the fling really changed the page.
 				if(e2 != null){
-					if (e1.getX() - e2.getX() > 80) {//左滑动
-						
-						selfViewFlipper.setInAnimation(AnimationUtils.loadAnimation(selfApp,  R.anim.spt_fv_push_left_in));
-						selfViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(selfApp,  R.anim.spt_fv_push_left_out));
-						selfViewFlipper.showNext();
+					if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {//左滑动
+						doShowAdjacentPage(true);
 					}
-					else if (e2.getX() - e1.getX() > 80) {//右滑动
-						
-						selfViewFlipper.setInAnimation(AnimationUtils.loadAnimation(selfApp,  R.anim.spt_fv_push_right_in));
-						selfViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(selfApp,  R.anim.spt_fv_push_right_out));
-						selfViewFlipper.showPrevious();
+					else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE) {//右滑动
+						doShowAdjacentPage(false);
 					}
-
-					//---update page title---
-					doUpdatePageTitleWithSubPage();
 				}
 			}
 			
@@ -315,6 +395,18 @@
 		super.finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// From the data grid or cell details, back returns to the dashboard first; only on the
+		// dashboard does it reach the base handling.
+		if(selfViewFlipper.getDisplayedChild() != PAGE_DASHBOARD){
+			doShowPage(PAGE_DASHBOARD, PAGE_ANIM_RIGHT);
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+
 	//---------------------------------------------------------------------------------
 	//-- general method
 	//---------------------------------------------------------------------------------
@@ -334,6 +426,25 @@
 		doInitUIDisplay();
 		
 		handlerDisplay = handlerView;
+		
+		//---restore the page shown before the activity was recreated---
+		// Only the index is set here; onResume refreshes title and values once the cell bar is
+		// configured.
+		if(savedInstanceState != null){
+			int intPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, PAGE_DASHBOARD);
+			if(intPage >= PAGE_DASHBOARD && intPage <= PAGE_CELL_DETAIL){
+				doApplyPageAnimation(PAGE_ANIM_NONE);
+				selfViewFlipper.setDisplayedChild(intPage);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//---remember the displayed page---
+		outState.putInt(STATE_DISPLAYED_PAGE, selfViewFlipper.getDisplayedChild());
 	}
 
 	//---------------------------------------------------------------------------------
@@ -346,7 +457,8 @@
 			this.intCellNumberSave = this.selfRunningStatus.cellCount;
 			selfGraphicPageCtrl.doConfigCellVoltageBar();
 		}
-		// Title, Bluetooth status, grid and values are refreshed before super.onResume runs.
+		// Title, Bluetooth status, grid and values are refreshed before super.onResume runs, so a
+		// page restored in onCreate gets its title and readings here.
 		doUpdatePageTitleWithSubPage();
 		selfGraphicPageCtrl.doUpdateBTStatus();
 		// rebuilt on each return, so the grid's unit labels follow a unit changed in system setup
